Relationship targets can be turned into absolute part paths, but not the other way round. Whoever writes a relationship for a new part has to work out by hand how the target part is reached from the part that owns the relationship, for example "../drawings/drawing1.xml" from a worksheet. That repeats the path rules already used for resolution and is easy to get wrong across directories. The relationship class should also provide that inverse: from the source part's path and the target part's absolute path, give the relative target that resolves back to the same part.

Today the class knows one direction of the path rules. zzaInternal(String sourcePath) takes the stored target, seeds a deque with the directory segments of the source part unless the target starts with "/", then walks the target's segments. Empty and "." segments are skipped, ".." pops, and a ".." with nothing left to pop gives null. The result is "/" plus the joined segments. The owning collection builds relationships straight from a target string passed to the constructor, so the relative form is whatever a caller typed.

The gap is the reverse step. A writer that places a chart, drawing or image part knows two absolute names, its own part and the new part, and needs the string that goes into Target. There is nothing here for that. Each writer would have to rebuild the shared-prefix and "../" logic itself, and would likely disagree with the resolver on details such as trailing empty segments or "." segments.

I want the inverse to sit next to the resolver and use the same building blocks, so the two cannot drift apart. So I first pull the resolver's two loops into private static helpers. directorySegments(partPath) returns the directory segments of a part path as a deque: every segment except the last, with empties dropped, and an empty deque for null. appendSegments(segments, path) applies a path's segments with the same skip and pop rules and returns false when a ".." would climb above the root. The resolver then becomes a choice of starting deque (empty for an absolute target, otherwise directorySegments(sourcePath)) followed by appendSegments. A false result still gives null, and the joined output is unchanged. The old code also left the deque empty when sourcePath was null, and directorySegments(null) does the same.

The new public static relativeTarget(sourcePath, targetPath) normalises the target with appendSegments on an empty deque. A null target, one that climbs above the root, or one with no segments at all names no part and gives null. Otherwise it turns the source directory and the target segments into lists and counts the leading segments they share. It returns one ".." for each source directory segment past that point, followed by the rest of the target segments, joined with "/". It is static because it builds a target rather than reading one, and it returns a plain string. That keeps the constructor and the id, type and external fields exactly as they are, and the collection that creates relationships can call it before constructing a zzd. I considered a factory that returns a zzd directly, but that would add another way of building relationships with its own error handling, and the file has no error handling pattern to follow.

Two details of the prefix count matter. The count stops one short of the target's length, because the last target segment is the part's own name and must never be eaten as a shared directory. Without that, a source "/xl/a/b.xml" and a target "/xl/a" would share both "xl" and "a" and give an empty target. With it they give "../a", which resolves to "/xl/a". Segments are also compared with equalsIgnoreCase, because part names in a package are equal regardless of ASCII case. For a source directory "XL" and a target under "xl", the result therefore omits the directory. It resolves to a path spelled with the source's casing, which names the same part.

Examples under the new lines: from "/xl/workbook.xml" to "/xl/worksheets/sheet1.xml" the source directory is [xl] and the target is [xl, worksheets, sheet1.xml]. One segment is shared, so the result is "worksheets/sheet1.xml". Resolving that with the unchanged resolver gives "/xl/worksheets/sheet1.xml", which matches the example in its own doc comment. From "/xl/worksheets/sheet1.xml" to "/xl/drawings/drawing1.xml" one segment is shared and one source segment is left over, giving "../drawings/drawing1.xml". For package-level relationships the source is "/". Splitting "/" yields no segments, so the source directory is empty and "/xl/workbook.xml" becomes "xl/workbook.xml". Today none of these strings can be produced by this class at all.

The resolver's documented results do not move. "worksheets/sheet1.xml" from "/xl/workbook.xml" still gives "/xl/worksheets/sheet1.xml". "../../x.xml" from "/xl/workbook.xml" still gives null, because the deque holds only [xl] and the second ".." finds it empty. External relationships and null targets still return null before any of the helpers run. The code in other files that resolves targets and reads the getters keeps compiling and gets the same values. The only other edits are the java.util imports for List and ArrayList and a sentence in the class comment about the new inverse.

A test should pin the round trip: for a set of source and target pairs that share nothing, share a prefix, sit in the same directory, or have the package root as source, resolving relativeTarget(source, target) from source gives the target back. It should also cover the null cases (a null target, a target made only of "/" or ".", a target whose ".." climbs out) and the case where the target's parent equals the source directory, so that the file name is never folded into the shared prefix. A case-insensitive pair is worth one assertion too.

@@ -1,11 +1,14 @@
 package com.miretia.internal.openxml.io.packaging;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * A relationship of a package part: its id, type, target and whether the target lies outside the
- * package.
+ * package. Targets can be resolved to absolute part paths and, the other way round, built from
+ * them.
  */
 public final class zzd {
 
@@ -38,6 +41,42 @@
     }
 
     /**
+     * Builds the target under which a relationship owned by the part at sourcePath reaches the
+     * part at targetPath, the inverse of {@link #zzaInternal(String)}: "/xl/drawings/drawing1.xml"
+     * from "/xl/worksheets/sheet1.xml" gives "../drawings/drawing1.xml". Part names match
+     * regardless of ASCII case, so shared directories are compared that way.
+     *
+     * @param sourcePath The path of the part that owns the relationship, or null for the package
+     * @param targetPath The absolute path of the target part
+     * @return The relative target, or null if targetPath names no part inside the package
+     */
+    public static String relativeTarget(String sourcePath, String targetPath) {
+        if (targetPath == null) {
+            return null;
+        }
+        final Deque<String> targetSegments = new ArrayDeque<>();
+        if (!appendSegments(targetSegments, targetPath.replace('\\', '/')) || targetSegments.isEmpty()) {
+            return null;
+        }
+
+        final List<String> from = new ArrayList<>(directorySegments(sourcePath));
+        final List<String> to = new ArrayList<>(targetSegments);
+        // The last target segment is the part's own name, so it never counts as a shared directory.
+        int common = 0;
+        while (common < from.size() && common < to.size() - 1
+                && from.get(common).equalsIgnoreCase(to.get(common))) {
+            common++;
+        }
+
+        final List<String> relative = new ArrayList<>();
+        for (int i = common; i < from.size(); i++) {
+            relative.add("..");
+        }
+        relative.addAll(to.subList(common, to.size()));
+        return String.join("/", relative);
+    }
+
+    /**
      * Resolves the target against the part the relationship belongs to, giving the absolute path
      * of the target part: "worksheets/sheet1.xml" from "/xl/workbook.xml" gives
      * "/xl/worksheets/sheet1.xml". External targets, and paths that climb above the package root,
@@ -51,33 +90,52 @@
         }
 
         final String path = target.replace('\\', '/');
-        final Deque<String> segments = new ArrayDeque<>();
         // A target starting with "/" is already absolute; otherwise it starts in the source part's
         // directory.
-        if (!path.startsWith("/") && sourcePath != null) {
-            final String[] sourceSegments = sourcePath.replace('\\', '/').split("/");
-            for (int i = 0; i < sourceSegments.length - 1; i++) {
-                if (!sourceSegments[i].isEmpty()) {
-                    segments.addLast(sourceSegments[i]);
+        final Deque<String> segments = path.startsWith("/") ? new ArrayDeque<String>() : directorySegments(sourcePath);
+        if (!appendSegments(segments, path)) {
+            return null;
+        }
+
+        return "/" + String.join("/", segments);
+    }
+
+    /**
+     * Gives the directory segments of a part path: "/xl/worksheets/sheet1.xml" gives "xl" and
+     * "worksheets". A null path gives none.
+     */
+    private static Deque<String> directorySegments(String partPath) {
+        final Deque<String> segments = new ArrayDeque<>();
+        if (partPath != null) {
+            final String[] parts = partPath.replace('\\', '/').split("/");
+            for (int i = 0; i < parts.length - 1; i++) {
+                if (!parts[i].isEmpty()) {
+                    segments.addLast(parts[i]);
                 }
             }
         }
+        return segments;
+    }
 
+    /**
+     * Applies the segments of a path to the given ones, skipping empty and "." segments and letting
+     * ".." drop the last one. Returns false if a ".." climbs above the package root.
+     */
+    private static boolean appendSegments(Deque<String> segments, String path) {
         for (final String segment : path.split("/")) {
             if (segment.isEmpty() || segment.equals(".")) {
                 continue;
             }
             if (segment.equals("..")) {
                 if (segments.isEmpty()) {
-                    return null;
+                    return false;
                 }
                 segments.removeLast();
             } else {
                 segments.addLast(segment);
             }
         }
-
-        return "/" + String.join("/", segments);
+        return true;
     }
 
 }
